After a Bigo interstitial has been shown and closed, or has failed to display, the adapter keeps holding it. Unless the SDK marks it expired or it ages out, it still counts as ready and can be offered again. A new load also leaves the old, already destroyed ad in place until the next fill arrives. Each ad should be used once: after display or a display error it should be freed and no longer count as ready.

Today `isReady` checks only three things: that `interstitialAd` is non-null, that the SDK's `isExpired` is false, and the optional age limit. Nothing clears the field once the ad has done its work. `onAdClosed` only reports success, and `onAdError` only logs and reports failure. So after a show, readiness depends on whether the SDK happens to flag a used ad as expired, and it probably does not do so reliably. Take `maxAge` 0, where the age check is off, and an ad closed with `isExpired` false: `isReady` returns true today. With `maxAge` 600 and the ad closed ten seconds after loading, 10000 < 600000 also gives true. In both cases the new code gives false. AdManager calls `show` only after `isReady` is true, so a stale true invites a second display of a spent ad.

`load` has the same weakness on a smaller scale. It calls `interstitialAd.destroy()` on the previous ad but keeps the reference. Until `onAdLoaded` replaces it, or forever if the request ends in `onError`, `isReady` calls `isExpired` on a destroyed object. `notifyWin` and `notifyLoss` can also reach `getBid()` on it.

I want one small private helper that destroys the current ad and sets the field to null, and I want to call it in every place where the ad stops being usable. Those places are the release in `load`, `onAdClosed` and `onAdError`. I considered a separate "shown" flag that `isReady` would check. That would leave a useless ad alive in memory and need resetting in `onAdLoaded`. Clearing the field also reuses the null checks that `isReady`, `notifyWin` and `notifyLoss` already have, so none of them needs to change. I leave `destroy()` as it is, because callers use it for final teardown.

Order matters in the callbacks. The helper runs before `showCallback.notifyShowResult`, so anything AdManager does in response already sees `isReady` as false. A reload triggered from that callback then finds nothing left to release. In `onAdError` the event is logged first, because logging uses `revenue`, `network` and `placement` and none of those depend on the ad object. One visible difference for callers: a `notifyWin` or `notifyLoss` that arrives after the ad was shown or failed now does nothing, through the existing null check. Before, it reported to a spent ad's bid. `show` still dereferences `interstitialAd` without a check, but AdManager only calls it after `isReady`, which is now false for a released ad. The field's doc comment says the field is set only in `onAdLoaded`, so it needs to mention the clearing.

A test should load an ad, fire `onAdClosed`, and expect `isReady` false with no further `notifyShowResult` beyond the single true. The same sequence with `onAdError` should give false and one failure report. A `load` followed by `onError` should leave `isReady` false rather than querying the destroyed previous ad.

@@ -30,7 +30,8 @@
         AdLoadListener, AdInteractionListener
 {
     /**
-     * Set only in onAdLoaded, so it stays null until the first successful load.
+     * Set only in onAdLoaded, so it stays null until the first successful load. It is cleared
+     * again when a new load starts and once the ad has closed or failed to display.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -70,10 +71,9 @@
             return;
         }
 
-        // Release the previously loaded ad
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Release the previously loaded ad so that isReady, notifyWin and notifyLoss do not use
+        // it while the new request is pending
+        releaseAd();
 
         final InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
                 .withSlotId(placementId)
@@ -116,12 +116,25 @@
         }
     }
 
+    /**
+     * Destroys the current ad and forgets it. Each ad is used at most once, so after it has been
+     * shown or has failed to show, isReady stays false until the next successful load.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onAdError(@NonNull AdError adError) {
         // A display error is logged with the SDK's code and message, then reported as a failed
-        // show.
+        // show. The ad is released first so that it is not offered for display again.
         EventTracker.logAdRevenue("adShowFailed", revenue, network, "Interstitial", placement,
                 adError.getCode(), adError.getMessage());
+
+        releaseAd();
 
         if (showCallback != null) {
             showCallback.notifyShowResult(false);
@@ -146,7 +159,10 @@
 
     @Override
     public void onAdClosed() {
-        // Success is reported only when the ad closes, not at impression.
+        // Success is reported only when the ad closes, not at impression. The shown ad is
+        // released first, so isReady is already false when the callback runs.
+        releaseAd();
+
         if (showCallback != null) {
             showCallback.notifyShowResult(true);
         }
